Split the sliding puzzle screen's long setup and finish code into focused steps

`onCreate` in the sliding puzzle screen does too much inline. It decodes the picture, cuts the tiles, shuffles, and declares the whole grid adapter and the tap handling as anonymous classes. `gameOver` likewise mixes formatting the time with the best-time bookkeeping, and it spells out the preference key twice. That makes each part hard to read, change or reason about on its own.

Please restructure this so each job reads as one named step. Behaviour must stay exactly as it is: the same tiles, shuffle, tap rules, toast text, stored best times and ad flag.

Right now `onCreate` runs top to bottom through several unrelated jobs. It reads the saved grid position into `index`. It decodes the chosen picture from the `R.array.Animals_image` typed array and recycles the array. It divides the picture into `w` by `h` tiles and builds a blank bitmap for the `GAP` tile. It shuffles by repeating rounds of 100 random `slide` calls while `solved()` holds. It starts the clock. Last, it builds a `BaseAdapter` as an anonymous class held in a local `final` variable, plus an anonymous click listener that slides, redraws and checks for a solve. None of these steps can be read without scrolling past the others, and the adapter is only reachable from the listener because both sit in the same method scope.

`gameOver` has the same shape on a smaller scale. It computes the elapsed seconds, formats them as `%02d:%02d` and shows the toast. It then reads the stored best under `"animal_" + index` and writes the new time under that same concatenation when it is better. Finally it sets the ad flag and goes back to the grid. The key is built twice in a few lines, and the best-time rule sits in the middle of the end-of-game flow.

I want `onCreate` to read as a short list of steps: read the index, load the picture, cut it into tiles, shuffle, start the clock, wire the board. For that, the picture decoding goes into a `loadPicture` method that returns the bitmap. The cutting loop goes into `cutTiles(Bitmap)`, and the shuffle loop into `shuffle(Random)`. The existing comments travel with the code they describe. The "Integer division drops any leftover pixels" note goes with the cutting, and the "rounds repeat until the order differs from solved" note goes with the shuffle. The one-line "Random legal moves from the solved order keep the puzzle solvable" comment stays at the call site, where it explains why a shuffle by slides is used at all.

Passing the `Random` into `shuffle` rather than creating it inside keeps the call site identical in meaning: a fresh `new Random()` each time the screen opens. It also leaves room to hand in a seeded generator later without another change. The picture is only needed to cut tiles, so `cutTiles(loadPicture())` never keeps it in a field. That matches today, where `picture` is a local that goes out of scope at the end of `onCreate`.

The adapter becomes a private inner class, `TileAdapter`, held in a final field. I considered keeping it anonymous and simply moving it into a field initializer. A named inner class at the end of the file reads better, though, and its four methods are unchanged in body. `getCount` returns `order.length`, `getItem` returns `order[position]`, `getItemId` returns the position, and `getView` reuses the `ImageView` or creates one with `setAdjustViewBounds(true)`, then sets `tiles[order[position]]`. Creating it in a field initializer is safe. The constructor touches neither the context nor the arrays, and `getView` only runs once the grid lays out, long after `onCreate` has cut the tiles and shuffled. It has to be non-static because `getView` uses `SlidePuzzleActivity.this` and the `order` and `tiles` arrays.

With the adapter in a field, the tap logic no longer needs to live inside the listener. It moves into `onTileTapped(int cell)`, and the listener body becomes a single call with the tapped position. The rule stays exactly as it was. If `slide` returns false, nothing happens. Otherwise the adapter is told the data changed, and `gameOver` runs if `solved()` now holds. The comment about a tap that moves nothing moves with it.

In `gameOver`, the formatting becomes a static `formatTime(long)`, since it depends on nothing but its argument. The zero-padding comment moves to it, because that comment explains why the string form can be compared at all. The best-time bookkeeping becomes `saveBest(String)`. It builds the `"animal_" + index` key once and uses it for both the read and the write, with the same `"00:00"` default and the same `MainUiGrid.ANIMALS` preference file. The condition stays exactly `best.equals("00:00") || time.compareTo(best) < 0`, so a tie with the stored best still leaves it untouched. What remains in `gameOver` reads in order: seconds, time, toast, save best, set the ad flag, go back.

Some alternatives are within reach but I am not taking them. One is to track the gap cell in a field so `slide` stops scanning `order`. That changes how state is kept, not how the code reads, and it adds a second piece of state that every path would have to keep in step with `order`. I am leaving `slide` and `solved` untouched. Another is to turn the shuffle's 100 into a named constant. Once the loop sits in its own method with its comment, the number is already explained in place.

Callers have to be considered. The grid starts this screen through an `Intent` naming the class, and that does not change. The test opens the screen for a position and calls `onBackPressed`, which also stays as it is. The fields the test may read, `index`, `order`, `tiles` and `startTime`, keep their names and package visibility. The new `adapter` field is private, and all new methods are private, so nothing outside gains or loses anything.

Here is one example. Suppose the shuffle leaves the gap in cell 8 and the player taps cell 5. Today the listener calls `slide(5)`: 5 / 3 is 1 and 8 / 3 is 2, so the rows differ and the column test applies. |5 − 8| is 3, which equals `SIZE`, so tile `order[5]` moves into cell 8, cell 5 becomes `GAP`, the adapter redraws and `solved()` is checked. With the new structure, the listener calls `onTileTapped(5)`, which makes the same `slide(5)` call with the same result and the same redraw. A tap on cell 2 with the gap in cell 3 gives rows 0 and 1 and a difference of 1, not 3. It moves nothing before and after, and there is no redraw.

Here is a second example. A game solved 75 seconds after `startTime`, with no stored best, shows "Puzzle solved in 01:15" today. `readString` returns the `"00:00"` default, so "01:15" is written under `"animal_" + index`. With the new code, `formatTime(75)` produces the same "01:15" from 75 / 60 = 1 and 75 % 60 = 15. `saveBest("01:15")` reads the same default under the same key and writes the same value. If the stored best were "01:15" already, `compareTo` returns 0, and neither version writes.

Edge cases stay where they were because the bodies are unchanged. A picture whose sides are not multiples of 3 still loses its right and bottom pixels in `cutTiles`. A shuffle round that happens to end solved still repeats. The clock still starts only after cutting and shuffling, since `startTime` is set right after the two new calls. The class comment about the order array being shared by the shuffle, the adapter and the tap handler remains true, and those are now three named pieces.

A test should pin down that the opened puzzle is never solved. It should check that `order` is a permutation of 0 to 8 with exactly one `GAP`. It should check that tapping a cell next to the gap swaps it and tapping a far cell does not. It should also confirm that a solve stores "mm:ss" under `"animal_" + index` only when it beats the stored value, and sets the ad flag to 1. Those hold under both layouts and would catch any slip while moving code around.

@@ -49,6 +49,11 @@
      * measured time.
      */
     long startTime;
+    /**
+     * Draws tiles[order[cell]] in each cell; built with the activity and told to redraw after
+     * every slide.
+     */
+    private final TileAdapter adapter = new TileAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,38 @@
         // The test taps position 2 on the grid and then finds 2 stored here, which is how the grid
         // passes the choice; the intent carries nothing the puzzle reads.
         index = PreferenceDataCollector.readInteger(this, PreferenceDataCollector.INDEX_POSITION, 0, MainUiGrid.PUZZLE_IMAGE_INDEX);
+        cutTiles(loadPicture());
+        // Random legal moves from the solved order keep the puzzle solvable
+        shuffle(new Random());
+        // The clock starts only after the shuffle and the bitmap cutting, so that setup time is
+        // not counted.
+        startTime = SystemClock.elapsedRealtime();
+
+        GridView board = findViewById(R.id.puzzlegrid);
+        board.setAdapter(adapter);
+        board.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTileTapped(position);
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at the saved grid position.
+     */
+    private Bitmap loadPicture() {
         TypedArray images = getResources().obtainTypedArray(R.array.Animals_image);
         Bitmap picture = BitmapFactory.decodeResource(getResources(), images.getResourceId(index, 0));
         images.recycle();
+        return picture;
+    }
+
+    /**
+     * Cuts the picture into the tiles, with a blank bitmap as the GAP tile, and puts the order
+     * back to solved.
+     */
+    private void cutTiles(Bitmap picture) {
         // Integer division drops any leftover pixels at the right and bottom edges when the size
         // is not a multiple of 3.
         int w = picture.getWidth() / SIZE;
@@ -72,8 +106,9 @@
                     : Bitmap.createBitmap(picture, i % SIZE * w, i / SIZE * h, w, h);
             order[i] = i;
         }
-        // Random legal moves from the solved order keep the puzzle solvable
-        Random random = new Random();
+    }
+
+    private void shuffle(Random random) {
         // slide ignores taps on cells not next to the gap, so a round of 100 tries makes fewer
         // moves; rounds repeat until the order differs from solved, so a game never opens already
         // solved.
@@ -82,53 +117,16 @@
                 slide(random.nextInt(order.length));
             }
         }
-        // The clock starts only after the shuffle and the bitmap cutting, so that setup time is
-        // not counted.
-        startTime = SystemClock.elapsedRealtime();
-
-        GridView board = findViewById(R.id.puzzlegrid);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return order.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return order[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view keeps its settings, so only the bitmap is set again on reuse.
-                ImageView tile = (ImageView) convertView;
-                if (tile == null) {
-                    tile = new ImageView(SlidePuzzleActivity.this);
-                    tile.setAdjustViewBounds(true);
-                }
-                tile.setImageBitmap(tiles[order[position]]);
-                return tile;
-            }
-        };
-        board.setAdapter(adapter);
-        board.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap that moves nothing returns false, so there is no redraw and no solved
-                // check.
-                if (slide(position)) {
-                    adapter.notifyDataSetChanged();
-                    if (solved()) {
-                        gameOver();
-                    }
-                }
-            }
-        });
+    }
+
+    private void onTileTapped(int cell) {
+        // A tap that moves nothing returns false, so there is no redraw and no solved check.
+        if (slide(cell)) {
+            adapter.notifyDataSetChanged();
+            if (solved()) {
+                gameOver();
+            }
+        }
     }
 
     // Moves the tile in this cell into the gap when it is next to it in a row or a column
@@ -164,22 +162,33 @@
 
     private void gameOver() {
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        // Zero padding makes string order match time order, so "01:15" compares below "01:30"; 75
-        // seconds gives 01 and 15.
-        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String time = formatTime(seconds);
         Toast.makeText(this, "Puzzle solved in " + time, Toast.LENGTH_LONG).show();
-        String best = PreferenceDataCollector.readString(this, "animal_" + index, "00:00", MainUiGrid.ANIMALS);
-        // "00:00" is read as no best time yet, and a new time replaces the stored one only when it
-        // is strictly lower.
-        if (best.equals("00:00") || time.compareTo(best) < 0) {
-            PreferenceDataCollector.writeString(this, "animal_" + index, time, MainUiGrid.ANIMALS);
-        }
+        saveBest(time);
         // The test shows that the next grid screen reads this flag to show its interstitial once
         // and then sets it back to 0.
         PreferenceDataCollector.writeInteger(this, PreferenceDataCollector.AD, 1, "SETTING");
         backToGrid();
     }
 
+    /**
+     * Zero padding makes string order match time order, so "01:15" compares below "01:30"; 75
+     * seconds gives 01 and 15.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void saveBest(String time) {
+        String key = "animal_" + index;
+        String best = PreferenceDataCollector.readString(this, key, "00:00", MainUiGrid.ANIMALS);
+        // "00:00" is read as no best time yet, and a new time replaces the stored one only when it
+        // is strictly lower.
+        if (best.equals("00:00") || time.compareTo(best) < 0) {
+            PreferenceDataCollector.writeString(this, key, time, MainUiGrid.ANIMALS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backToGrid();
@@ -193,4 +202,37 @@
         startActivity(new Intent(getApplicationContext(), MainUiGrid.class));
         finish();
     }
+
+    /**
+     * Shows tiles[order[cell]] in each cell, so a swap in order and a redraw are all a slide needs
+     * on screen.
+     */
+    private class TileAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return order.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return order[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view keeps its settings, so only the bitmap is set again on reuse.
+            ImageView tile = (ImageView) convertView;
+            if (tile == null) {
+                tile = new ImageView(SlidePuzzleActivity.this);
+                tile.setAdjustViewBounds(true);
+            }
+            tile.setImageBitmap(tiles[order[position]]);
+            return tile;
+        }
+    }
 }
